The test base can list every entity of a type in the world, but it cannot say where they are. Once a test has several entities of the same kind (two drowned, a successor spawned next to an older one, a phase that splits), it has to guess which list element is which, and the list order is whatever the world gives. Tests need to ask for the entities of a type near a point, nearest first, including near Dev. They also need the single nearest one, with a clear failure when none exists.

Today `inWorld(type)` streams over everything `server.m_129783_().m_142646_()` yields and keeps the entities whose registry key matches the type string. The result has no notion of place. A caller only learns how many there are and gets them in whatever order the level iterates. Some tests already work with `inWorld` results: one looks up the phase entities of a type, another the successor executioners. Another test reads `entity(drowner).m_20182_().f_82481_` to compare a z coordinate by hand. So tests already care about positions, and each has to work them out itself.

What I want is a way to ask for the entities of a type within some distance of a point, nearest first. From that I can build "the nearest one" and "the ones near Dev". Dev is the natural anchor, because the class comment says each world puts Dev at 0 64 0, and most summons in the tests are placed relative to that spot.

I considered letting tests keep using numbers from `summon` and `entity(number)`. That works for things a test summons itself. It does not work for entities the mod spawns on its own, like successors or next phases, which have no number the test knows. Those are exactly the ones `inWorld` is used for. Filtering by type and then by distance is the only handle the test has on them. I also considered returning only the nearest entity. But a test that wants "exactly two within five blocks" needs the list, so the list is the primitive and nearest is derived from it.

The new overload of `inWorld` takes type, x, y, z and radius. It reuses the existing `inWorld(type)`, so the registry-key matching stays in one place and does not change. It keeps entities whose straight-line distance is at most the radius and sorts them by that distance with `Comparator.comparingDouble`. I give the lambda an explicit `Entity` parameter so the comparator's type is not left to inference across the chained call. The bound is inclusive. An entity exactly at the radius counts, which is what "within" reads as in a test.

Distance needs the entity's position. `m_20182_()` returns a `Vec3`, and its `f_82481_` field is already read as the z coordinate elsewhere in the tests. I use the matching `f_82479_` and `f_82480_` for x and y. A small static `distance(entity, x, y, z)` holds the square root of the summed squares. It sits with the other static helpers at the end of the class, so a test can also use it directly for an assertion such as "the successor appeared within one block of where the old one died". This needs imports for `java.util.Comparator` and `net.minecraft.world.phys.Vec3`, each placed in its alphabetical spot among the existing imports.

`nearest(type, x, y, z)` calls the overload with `Double.POSITIVE_INFINITY` as the radius. Every finite distance is at most infinity, so nothing is dropped, and it returns the first element. If the list is empty, it throws an `AssertionError` naming the type. That matches how `summon` fails with an `AssertionError` when nothing was summoned, rather than giving an index exception from `get(0)`. `nearDev(type, radius)` reads Dev's position through `dev().m_20182_()` and delegates, so it follows Dev if a test has moved or respawned the player. One edge case: asking `nearDev("minecraft:player", r)` would include Dev itself at distance zero. That is correct but worth knowing. Ties in distance keep the stream's order, since the sort is stable.

A worked example. Summon `hmi:hivedrowned` at 3 64 0 and at 10 64 0. Today `inWorld("hmi:hivedrowned")` gives both, in level order. With the new lines, `inWorld("hmi:hivedrowned", 0, 64, 0, 5)` computes distances 3.0 and 10.0 and returns only the first. `nearest("hmi:hivedrowned", 0, 64, 0)` returns the one at 3 64 0, and so does `nearDev("hmi:hivedrowned", 5)` while Dev stands at 0 64 0. With the radius at exactly 3, the first drowned is still kept, because 3.0 <= 3.0. With the radius at 2.9, the list is empty.

Nothing existing changes. `inWorld(type)` keeps its signature, body and comment. `count`, `summon`, `entity`, `living`, `effect` and `attribute` are untouched. Every current caller compiles and gets what it gets today. The new methods are overloads or new names, so no name another test relies on moves.

A test for this should pin the inclusive bound, the nearest-first order when two entities of one type sit at different distances, and the `AssertionError` from `nearest` when the type is absent. It can use the two-drowned setup above and check `nearest` against the number that `summon` printed for the closer one, via `entity(number)`.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -66,6 +68,26 @@
 		return server.m_129783_().m_142646_().stream().filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(type)).toList();
 	}
 
+	/** The entities of this type now in the world within radius blocks of x y z, nearest first. */
+	List<Entity> inWorld(String type, double x, double y, double z, double radius) {
+		return inWorld(type).stream().filter(e -> distance(e, x, y, z) <= radius)
+				.sorted(Comparator.comparingDouble((Entity e) -> distance(e, x, y, z))).toList();
+	}
+
+	/** The entity of this type nearest to x y z; fails if there is none in the world. */
+	Entity nearest(String type, double x, double y, double z) {
+		List<Entity> found = inWorld(type, x, y, z, Double.POSITIVE_INFINITY);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type + " in the world");
+		return found.get(0);
+	}
+
+	/** The entities of this type within radius blocks of Dev, nearest first. */
+	List<Entity> nearDev(String type, double radius) {
+		Vec3 at = dev().m_20182_();
+		return inWorld(type, at.f_82479_, at.f_82480_, at.f_82481_, radius);
+	}
+
 	static MobEffect effect(String id) {
 		return ForgeRegistries.MOB_EFFECTS.getValue(new net.minecraft.resources.ResourceLocation(id));
 	}
@@ -78,4 +100,11 @@
 	static long count(List<String> lines, String start) {
 		return lines.stream().filter(line -> line.startsWith(start)).count();
 	}
+
+	/** Straight-line distance from the entity's position to x y z, in blocks. */
+	static double distance(Entity entity, double x, double y, double z) {
+		Vec3 position = entity.m_20182_();
+		double dx = position.f_82479_ - x, dy = position.f_82480_ - y, dz = position.f_82481_ - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
